Asking the WhatsApp step editor whether it has unsaved changes costs more than the answer needs. Each call copies the full label, and if the label still matches, the full opening message too. It does so even when a field plainly differs from the initial item, and the copies are thrown away at once. The check can run repeatedly while someone edits, and opening messages can be long, so it should stop producing garbage in proportion to the text. Its answers must stay exactly as they are today, including for surrounding whitespace, empty fields and missing initial values.

The method that matters is hasObjectChanges. It takes the label field, calls getText().toString().trim(), and hands the result to Objects.equal together with the initial item's name. If those match, it does the same for the opening message. The answer is a single boolean, yet getting it means building a String from each field it looks at.

The cost sits in toString. An EditText holds its content in an Editable, so turning it into a String copies every character. Then trim makes a second copy whenever there is whitespace to drop at either end. Only after that does the comparison start, and it often ends at once because the lengths differ. The expensive part therefore comes before the cheap part that could have settled the question.

How often this runs is decided by whoever calls it. The method is public and overrides the parent's, so the shared editor probably asks when the user leaves the screen, and perhaps also while text is being changed. I still have to check that frequency. The label is short, but the opening message is free text, and it is the one copied whenever the label is unchanged, which is the usual state while someone is writing the message.

I want the comparison to read the Editable where it is. The trimmed length comes first, and the platform already has TextUtils.getTrimmedLength, which counts what trim would leave without building anything. If that number differs from the length of the initial value, the field has changed and no content needs reading. Only when the lengths agree do I find the first character that trim would keep and compare from there, one character at a time.

Take an initial opening message of "Hello" and a field that now holds "Hello there". Today the eleven characters are copied into a String, trim finds nothing to remove, and the equality test fails, so the method returns true. With the new check, the trimmed length is 11 against 5, and it returns true with no String created. Adding or deleting visible characters nearly always alters the length, so this short route should cover most real edits.

The other side is a field that has not really changed. With an initial name of "Chat" and a label field holding " Chat " with one space on each side, today there is a six-character copy, then a four-character one, and then a match. In the new form the trimmed length is 4, equal to the initial length, the first kept index is 1, and the four characters from there match. The label counts as unchanged in both cases, and the method moves on to the message as it does now.

Null needs care, because Objects.equal accepts it. A new step may well have no name or opening message in its initial item, and null compared with the empty string from an empty field gives false, so the method reports a change today. That may look odd, but it is existing behaviour and callers may lean on it. I keep it by treating a null initial value as different straight away. Turning null into an empty string would be a separate decision about what counts as a change, and it does not belong in a performance fix.

The definition of whitespace has to match as well. String.trim drops every character up to and including the plain space, which covers tabs, newlines and control characters but not the non-breaking space. TextUtils.getTrimmedLength follows the same rule, and my search for the first kept character uses the same bound. A field of only spaces against an empty initial value gives length 0 on both sides, so the loop never runs and the answer is unchanged. An initial value stored with a trailing space, such as "Hi ", still differs from a field showing "Hi", because only the field's side is trimmed, as now.

I considered keeping a changed flag up to date from text watchers on the two fields. That would make the query itself almost free, but the flag would have to stay correct through the initial fill and any state restore, and it would do work on every keystroke whether or not anyone asks. Keeping the last Strings around would still copy after each edit. Reading in place holds no state, so nothing can go stale. The price is one charAt call per character when the lengths agree, in place of a bulk copy followed by a String comparison. For text of this size I accept that, since the gain I am after is the allocation.

Around the method, little has to move. The guava Objects import goes, because these two comparisons are what it serves here, and TextUtils comes in. The comment at the top of the file mentions the trimmed comparison, which stays true, but it should also say that the fields are read without being copied, so that nobody later folds the check back into toString and trim as a tidy-up. The signature of hasObjectChanges and the order in which label and message are examined stay as they are.

A test should pin the answers, since those must not shift. I would cover equal text, text with whitespace at either end, a same-length replacement such as "Hello" to "Hallo", a longer and a shorter text, a whitespace-only field against both an empty and a null initial value, and an initial value that itself ends in a space. Each should agree with what Objects.equal on the trimmed String gives. A change in the message alone, with the label untouched, should also be checked, so that the second comparison is known to run.

@@ -1,10 +1,12 @@
 /*
  * Configures the shared step editor for a WhatsApp step: a label plus an opening message, with the
  * actions area hidden. Validation adds a length limit on the opening message to the parent's
- * checks. Change detection compares the trimmed label and message against the initial item.
+ * checks. Change detection compares the trimmed label and message against the initial item,
+ * reading both fields in place so that a check does not copy their text.
  */
 package com.android.messaging.ui.assistant;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -13,7 +15,6 @@
 import butterknife.BindView;
 
 import com.android.messaging.R;
-import com.google.common.base.Objects;
 import com.hbb20.CountryCodePicker;
 
 public class ManageAssistEditorWhatsappFragment extends ManageAssistEditorStepItemFragment {
@@ -63,6 +64,19 @@
         return getString(R.string.editor_step_action_edit_whatsapp);
     }
 
+    /**
+     * Returns the index of the first character that String.trim() would keep, or the length of the
+     * text when it would keep none.
+     */
+    private static int firstKeptIndex(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while(index < length && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
     private void clearInputPhoneField() {
         mInputPhoneNumber.setText("");
     }
@@ -84,10 +98,14 @@
         return true;
     }
 
+    /**
+     * Works on the live text of the fields; turning it into strings here would copy the whole
+     * message on every call.
+     */
     @Override
     public boolean hasObjectChanges() {
-        return  !Objects.equal(mInitialItem.getName(), mMenuLabelEditText.getText().toString().trim()) ||
-                !Objects.equal(mInitialItem.getOpeningMessage(), mMessageEditText.getText().toString().trim());
+        return  differsFromTrimmed(mInitialItem.getName(), mMenuLabelEditText.getText()) ||
+                differsFromTrimmed(mInitialItem.getOpeningMessage(), mMessageEditText.getText());
     }
 
     /**
@@ -98,5 +116,30 @@
 
     }
 
+    /**
+     * Tells whether the initial value differs from the text as String.trim() would leave it,
+     * without creating the trimmed string. Only the text is trimmed, not the initial value.
+     */
+    private static boolean differsFromTrimmed(String initial, CharSequence text) {
+        // Trimmed text is never null, so a missing initial value always counts as a change.
+        if(initial == null) {
+            return true;
+        }
+
+        // Most edits alter the length, which settles the answer before any content is compared.
+        int length = initial.length();
+        if(TextUtils.getTrimmedLength(text) != length) {
+            return true;
+        }
+
+        int start = firstKeptIndex(text);
+        for(int i = 0; i < length; i++) {
+            if(initial.charAt(i) != text.charAt(start + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
